The order timeline always shows the same fixed Chinese wording for steps 0 to 6, and any other step type shows no label at all. Screens that describe a different flow, or that want to tune the wording of a single step, have no way to do so short of copying the adapter. Callers should be able to supply their own label for any step type, including types beyond 6, and to drop it again to get the default back. Rows that are already on screen should update. Existing callers that set no labels should see exactly what they see today.

Today `convert` builds each row's label with a switch on `item.getType()`. Cases 0 to 6 assign hard-coded strings such as "持票方申请融资" or "订单完成". Any other type falls through, so `name` stays at its initial empty string, as the comment above the switch says. The label goes into `R.id.tv_type`. Nothing outside the adapter can influence it. The only external input is `current`, which `setTimeline` stores before `setNewInstance`.

That is the gap. The wording is one of the things a screen is most likely to want to change, because the same seven-step progression can be phrased differently depending on who is looking at the order. Today the only options are forking the adapter or subclassing it and rewriting the whole of `convert`, since the switch sits in the middle of the binding logic. A type outside 0 to 6 can never get a label, even though the dot, track and progress logic already handle any integer type correctly.

I want a small per-type override. The adapter keeps a `Map<Integer, String>` of caller-supplied labels. A public `setStepName(int type, String name)` sets or clears one entry, and `setStepNames(Map<Integer, String>)` replaces the whole set. The label lookup moves out of `convert` into a private `getStepName(int type)`. That method returns the override when one exists and otherwise falls back to exactly the current switch, returning an empty string for unknown types. `convert` then reduces to a single call for the label, and the rest of its body stays as it is.

I considered adding another parameter to `setTimeline` that takes the labels. That would tie the wording to every list replacement. The existing call `setTimeline(beans, finished)` would then either need an overload or have to pass null. Labels are really configuration of the adapter rather than data of one timeline, so separate setters fit better. `setTimeline` stays untouched, with the same signature and the same ordering of `current` before `setNewInstance`.

I also considered letting callers pass a whole array of seven names. That cannot label types beyond 6, and it forces callers to restate every default just to change one. A map keyed by type avoids both problems, and a `HashMap` is enough because the key set is tiny. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

Clearing needs a clear rule. Passing null to `setStepName` removes the entry, which restores the default for types 0 to 6 and the empty label for anything else. An empty string is stored as given, so a caller can deliberately blank a step. `setStepNames(null)` clears all overrides. A map containing null values is copied as is, but `getStepName` treats a null from `stepNames.get(type)` as "no override", so such an entry also falls back to the default instead of showing "null" in the text view.

Both setters call `notifyDataSetChanged()` so rows already bound pick up the new wording. The adapter extends `BaseQcAdapter`, which takes a layout id and offers `setNewInstance` and `getContext`. It is therefore probably a RecyclerView adapter underneath, and the notify method is available, though this still has to be checked against `BaseQcAdapter`. Rebinding every row is cheap for a seven-row timeline. It does not touch `current`, so dots, text colors, tracks and progress come out the same as before. Overrides persist across later `setTimeline` calls, which is the point of treating them as configuration.

For a concrete case, take a row with type 2 and `current` 3. Today it shows "订单确认" with a red dot, primary text color and progress 100. If no override is set, the new code gives the identical result. After `setStepName(2, "双方确认")` the same row shows "双方确认", and the dot, color and progress are unchanged because they still come from comparing 2 with 3. A row with type 7 shows an empty label today. After `setStepName(7, "已关闭")` it shows "已关闭". Because 7 is greater than 3, it still gets the gray dot, `timeline_normal_text` color and progress 0.

The file header comment describes rows as mapping type 0 to 6 to a step label. That becomes incomplete, so I will reword it to mention the caller-set label first and the default mapping as the fallback. The comment about types outside 0 to 6 leaving the label empty moves with the switch into `getStepName` and gains "unless a label was set for them". Inside that method the switch returns directly from each case, with a `default` returning an empty string, instead of assigning to a local. The strings themselves are copied character for character.

For the only existing caller, which calls `setTimeline(beans, finished)` and never touches labels, the map stays empty. Every lookup then falls through to the same seven strings or the empty string, so its screen renders exactly as now. No public name changes, and the constructor and `setTimeline` are untouched.

A test should pin down several behaviours. With no overrides, types 0 through 6 map to the same seven strings and type 7 or -1 maps to an empty string. An override for one type changes only that type. Setting null restores the default. `setStepNames(null)` clears everything. A null value inside a passed map falls back rather than rendering "null". Overrides survive a subsequent `setTimeline`. Since `getStepName` is private, these are most easily checked through bound rows, or by asserting the text in `R.id.tv_type` after binding.

@@ -1,6 +1,7 @@
 /*
  * Draws the order progress timeline. setTimeline stores the current step type and replaces the
- * list. Each row maps its type 0 to 6 to a step label and picks a left, center or right progress
+ * list. Each row shows the label set for its type through setStepName or setStepNames, or else maps
+ * its type 0 to 6 to a default step label, and picks a left, center or right progress
  * track by position. It then colors its dot and text and sets its progress by comparing its type
  * with the current step.
  */
@@ -14,11 +15,16 @@
 import com.example.shendu.bean.MyViewHolder;
 import com.example.shendu.bean.TimelineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTimelineAdapter extends BaseQcAdapter<TimelineBean> {
 
     private int current;
+
+    // Labels set by the caller per step type; a type without one falls back to the default label.
+    private final Map<Integer, String> stepNames = new HashMap<>();
 
     public OrderTimelineAdapter() {
         super(R.layout.item_timeline);
@@ -31,35 +37,35 @@
         setNewInstance(t);
     }
 
+    /**
+     * Sets the label shown for one step type. Passing null restores the default label.
+     * Labels are kept across later calls to setTimeline.
+     */
+    public void setStepName(int type, String name) {
+        if (name == null) {
+            stepNames.remove(type);
+        } else {
+            stepNames.put(type, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all caller-set labels with the given ones. Passing null restores every default label.
+     */
+    public void setStepNames(Map<Integer, String> names) {
+        stepNames.clear();
+        if (names != null) {
+            stepNames.putAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder helper, TimelineBean item) {
         super.convert(helper, item);
 
-        String name = "";
-        // Types outside 0 to 6 leave the label empty.
-        switch (item.getType()) {
-            case 0:
-                name = "持票方申请融资";
-                break;
-            case 1:
-                name = "接单方接单";
-                break;
-            case 2:
-                name = "订单确认";
-                break;
-            case 3:
-                name = "接单方打款";
-                break;
-            case 4:
-                name = "持票方背书";
-                break;
-            case 5:
-                name = "接单方签收";
-                break;
-            case 6:
-                name = "订单完成";
-                break;
-        }
+        String name = getStepName(item.getType());
 
         helper.setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_type, name);
@@ -103,4 +109,34 @@
 
         timelineView.setProgress(progress);
     }
+
+    /**
+     * Returns the label set for the type through setStepName or setStepNames if there is one,
+     * otherwise the default label.
+     */
+    private String getStepName(int type) {
+        String custom = stepNames.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Types outside 0 to 6 leave the label empty unless a label was set for them.
+        switch (type) {
+            case 0:
+                return "持票方申请融资";
+            case 1:
+                return "接单方接单";
+            case 2:
+                return "订单确认";
+            case 3:
+                return "接单方打款";
+            case 4:
+                return "持票方背书";
+            case 5:
+                return "接单方签收";
+            case 6:
+                return "订单完成";
+            default:
+                return "";
+        }
+    }
 }
